When an old code is checked against a new one, checkCode stops at the first check that finds something. A product blocked by its channel and also by a price difference is reported only for the channel, so the price problem surfaces only after the first is cleared and the check is run again.

Callers should be able to call checkAllCodes to get the findings of every failing check in one go, by status code, and convertAllCallbackInfo to turn them into callback items without repeating a product needlessly. Existing callers of checkCode must see no difference.

checkCode runs the channel check, then the combine check, then the price comparison, and returns as soon as one of them yields a non-empty list. The status code in the returned Pair says which one it was: "3000", "3001" or "3002". Only when all three lists are empty does it return "200" with an empty list. That is deliberate, and the comment above the method says so: a product failing several checks is reported only by the first.

The cost falls on whoever has to clear the blocks. The result looks like the full list of obstacles but is only the first layer. Someone resolves the channel findings, asks again, and learns that there is a price difference as well. With three checks this can take three rounds, and nothing in a "3000" answer hints that more is waiting behind it.

Take store 5 with new product 1 priced at 9.90 and old product 2 priced at 10.00, where product 2 also fails the channel check and the combine check finds nothing. Today checkCode returns "3000" with one item for store 5 and sub product 2. The price comparison never runs. Once the channel is sorted out, the same call returns "3002" for the same product, this time with main product 1.

I do not want to change what checkCode returns. PlatformDeletedMqNewConsumer passes its right side straight into convertCallbackInfo, and PlatformProductController calls it too, so both rely on one code and one list. Putting the findings of several checks into that single list would attach the wrong code to some of them. A separate method, checkAllCodes, leaves that contract alone and lets each caller decide when it wants the fuller answer.

I also considered a boolean parameter on checkCode that switches off the early return. The return type defeats it: a Pair holds one code, and the full answer needs several. A map from status code to findings fits better, and it lets a caller look up "3002" directly. Checks that find nothing get no entry, so an empty map means that everything passed, and there is no need for a "200" key with an empty list under it.

Order matters, so the map is a LinkedHashMap filled in the same sequence as checkCode runs. For the example above, checkAllCodes gives "3000" with store 5 and sub product 2, then "3002" with store 5, sub product 2 and main product 1. The first entry is always the code and list that checkCode would return for the same data. A caller that must send a single code can therefore take the first key and agree with the existing behaviour.

The opposite refactoring, having checkCode call checkAllCodes and take the first entry, is tempting because it removes the repeated sequence. I reject it. checkCode would then run the combine and price queries even when the channel check has already answered, and a failure in a later query would break a call that succeeds today. Three short calls repeated in a second method are cheaper than that.

The status codes now appear in two methods, so I give them private constants and use them in both. The values stay "200", "3000", "3001" and "3002". Without that, the two methods could drift apart if a code were ever added or changed, and the promise about the first entry would quietly stop holding. They stay private because callers already deal in the plain strings, and the comment on the new method spells them out.

checkAllCodes takes the old code and the two product lists, but not newCode. checkCode accepts newCode and never reads it, and copying an unused argument into a new method would only invite questions. Dropping it from checkCode itself is out of the question, since its callers pass it.

Callback items need some thought. Feeding each list of the map to convertCallbackInfo and joining the results would report product 2 in store 5 twice, once without a main product and once with main product 1. Judging by the ids it copies, a callback item does not say which check it came from, so the first of the two adds nothing. convertAllCallbackInfo therefore leaves out a finding without a main product when another finding for the same store and sub product carries one. In the example, one item remains: store 5, sub product 2, main product 1.

The obvious rule, one item per store and sub product, would be wrong. The price comparison pairs each new product with the old product in the same store, so new products 1 and 3 in store 5 can both differ in price from old product 2. Those are two separate pairs, and collapsing them would lose one main product. So every finding that has a main product is kept, and only the ones without are reduced. When the channel and combine checks both report the same product and no price pair exists, the first of those two survives.

The work takes two passes because the price findings come last in the map. The first pass remembers each store and sub product that has a finding with a main product. The second pass keeps those findings and lets a finding without a main product through only if its pair is new. The key is a Pair of the two ids, which compares by value. The survivors go through convertCallbackInfo, so the ids are still copied in one place. An empty map gives an empty list.

There is a price to asking for everything. checkAllCodes always runs all three checks, so the mapper queries behind the combine and price checks are made even when the channel check alone would block. An exception from any of them reaches the caller, where checkCode might have returned before getting there. That is inherent in wanting the complete picture, and it is why this is a separate call that callers choose.

A test with mocked mappers should pin a few things. For the example above, checkCode still returns "3000" and never asks for prices, while checkAllCodes has the keys "3000" and "3002" in that order and no "3001". When nothing fails, checkCode returns "200" with an empty list and checkAllCodes returns an empty map. For the conversion, the example yields one item with main product 1, new products 1 and 3 against old product 2 yield two, and a product found by both the channel and combine checks alone yields one without a main product.

@@ -2,10 +2,11 @@
  * Runs blocking checks over the products tied to an old and a new code and reports each product
  * that fails a check, with its store and ids. checkCode chains three checks in a fixed order and
  * returns the first non-empty list with its status code. When every check passes it returns "200"
- * with an empty list. The price checks load sale prices with tax from the merchant product price
- * mapper in one query per call. The channel check needs no database, and the combine check asks
- * the combine group mapper. convertCallbackInfo copies findings into the callback request item
- * type.
+ * with an empty list. checkAllCodes runs the same checks without stopping and returns the findings
+ * of every failing check by status code. The price checks load sale prices with tax from the
+ * merchant product price mapper in one query per call. The channel check needs no database, and
+ * the combine check asks the combine group mapper. convertCallbackInfo copies findings into the
+ * callback request item type, and convertAllCallbackInfo does so for the result of checkAllCodes.
  */
 package com.calvatro.product.business.utils;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,14 @@
 @Component
 public class StandardCheckDeletedUtil {
 
+    /**
+     * Status codes shared by checkCode and checkAllCodes.
+     */
+    private static final String CODE_PASSED = "200";
+    private static final String CODE_CHANNEL = "3000";
+    private static final String CODE_COMBINE = "3001";
+    private static final String CODE_PRICE = "3002";
+
     @Autowired
     private MerchantProductPriceMapper storeProductPriceMapper;
     @Autowired
@@ -44,22 +54,43 @@
     /**
      * Checks run in this order: channel ("3000"), then combine ("3001"), then price comparison
      * ("3002"). The first check that finds anything skips the rest, so a product failing several
-     * checks is reported only by the first.
+     * checks is reported only by the first. Use checkAllCodes to get the findings of every failing
+     * check.
      */
     public Pair<String, List<StandardCenter2ProductResult.StandardMain2SubProductItem>> checkCode(String newCode, String oldCode, List<ProductPO> newStoreProductList, List<ProductPO> oldStoreProductList) {
         List<StandardCenter2ProductResult.StandardMain2SubProductItem> list = checkChannelIsOk(oldStoreProductList);
         if (CollectionUtils.isNotEmpty(list)) {
-            return Pair.of("3000", list);
+            return Pair.of(CODE_CHANNEL, list);
         }
         list = checkCombineIsOk(oldCode);
         if (CollectionUtils.isNotEmpty(list)) {
-            return Pair.of("3001", list);
+            return Pair.of(CODE_COMBINE, list);
         }
         list = checkPriceIsOk(newStoreProductList, oldStoreProductList);
         if (CollectionUtils.isNotEmpty(list)) {
-            return Pair.of("3002", list);
-        }
-        return Pair.of("200", new ArrayList<>());
+            return Pair.of(CODE_PRICE, list);
+        }
+        return Pair.of(CODE_PASSED, new ArrayList<>());
+    }
+
+    /**
+     * Runs the checks of checkCode without stopping at the first finding. The result maps each
+     * failing status code to its findings, in the order channel ("3000"), combine ("3001"), price
+     * comparison ("3002"), so its first entry is what checkCode returns. A check that finds nothing
+     * has no entry, and an empty map means that every check passed.
+     */
+    public Map<String, List<StandardCenter2ProductResult.StandardMain2SubProductItem>> checkAllCodes(String oldCode, List<ProductPO> newStoreProductList, List<ProductPO> oldStoreProductList) {
+        Map<String, List<StandardCenter2ProductResult.StandardMain2SubProductItem>> result = new LinkedHashMap<>();
+        addFindings(result, CODE_CHANNEL, checkChannelIsOk(oldStoreProductList));
+        addFindings(result, CODE_COMBINE, checkCombineIsOk(oldCode));
+        addFindings(result, CODE_PRICE, checkPriceIsOk(newStoreProductList, oldStoreProductList));
+        return result;
+    }
+
+    private void addFindings(Map<String, List<StandardCenter2ProductResult.StandardMain2SubProductItem>> result, String code, List<StandardCenter2ProductResult.StandardMain2SubProductItem> findings) {
+        if (CollectionUtils.isNotEmpty(findings)) {
+            result.put(code, findings);
+        }
     }
 
     /**
@@ -74,6 +105,39 @@
             item.setStoreId(v.getStoreId());
             return item;
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Converts the result of checkAllCodes into callback items. Every finding with a main product is
+     * kept. A finding without one is kept only if no other finding for the same store and sub
+     * product has been kept or carries a main product.
+     */
+    public List<DeleteCallbackReq.StandardMain2SubProductItem> convertAllCallbackInfo(Map<String, List<StandardCenter2ProductResult.StandardMain2SubProductItem>> findingsByCode) {
+        // The price findings come last in the map, so their keys are collected before anything is
+        // dropped.
+        Set<Pair<Long, Long>> reported = new HashSet<>();
+        for (List<StandardCenter2ProductResult.StandardMain2SubProductItem> findings : findingsByCode.values()) {
+            for (StandardCenter2ProductResult.StandardMain2SubProductItem finding : findings) {
+                if (finding.getMainProductId() != null) {
+                    reported.add(storeAndSubProduct(finding));
+                }
+            }
+        }
+        List<StandardCenter2ProductResult.StandardMain2SubProductItem> kept = new ArrayList<>();
+        for (List<StandardCenter2ProductResult.StandardMain2SubProductItem> findings : findingsByCode.values()) {
+            for (StandardCenter2ProductResult.StandardMain2SubProductItem finding : findings) {
+                // One old product can be paired with several new ones, so findings with a main
+                // product are never merged.
+                if (finding.getMainProductId() != null || reported.add(storeAndSubProduct(finding))) {
+                    kept.add(finding);
+                }
+            }
+        }
+        return convertCallbackInfo(kept);
+    }
+
+    private Pair<Long, Long> storeAndSubProduct(StandardCenter2ProductResult.StandardMain2SubProductItem finding) {
+        return Pair.of(finding.getStoreId(), finding.getSubProductId());
     }
 
     /**
